Automatic fragment tracking treats every fragment alike. Each event carries the simple name of the fragment's class, and the only switch is the global setting. A fragment class that serves several screens therefore looks like one screen in the collected data, and a purely structural fragment adds noise unless tracking is turned off everywhere.

Let an individual fragment choose the name it is reported under, and let it opt out of automatic tracking. Its choices should hold from one start to the following stop, so that events still pair up. Fragments that choose nothing must report exactly as they do today.

The four lifecycle callbacks here follow one pattern. If a configuration change is flagged, the callback writes a debug message. Otherwise, if autoDcEnabled is true, it calls the matching track method on the collector with the activity name, className and null. className is set once per instance from getClass().getSimpleName(), and it is private, so a subclass has no way to influence what is sent.

That is fine while one class means one screen. It breaks down when a fragment class is driven by its arguments. Take a CatalogFragment hosted in MainActivity, shown once for shoes and once for hats, with the setting at "true". Today both starts call trackFragmentStarted with "MainActivity", "CatalogFragment" and null. The two screens cannot be told apart afterwards, because nothing in the call differs.

The second gap is the switch. autoDcEnabled comes from a configuration value, so as far as these callbacks go it covers all fragments or none. A fragment that only holds a header or a container still sends its events. The only ways to quieten it are to give up automatic tracking for every other fragment or to stop extending this base class, and neither is a good trade for one noisy fragment.

I want two overridable methods with neutral defaults: getFragmentTrackingName, which returns className, and isFragmentTrackingEnabled, which returns true. I prefer these to setters because the platform can recreate a fragment on its own, and a value pushed in from outside is then lost unless it is also saved and restored. An override computes its answer from the fragment's own arguments, so it comes back by itself and I need nothing new in the saved state.

The third argument of the track calls is null everywhere, and passing extra data there is the other obvious way to distinguish screens. I leave it alone. It would change the shape of each event rather than the name that already identifies the fragment, and it does nothing for opting out. The type the collector expects there would also have to be checked first.

The simplest wiring is to call both methods in every callback, but that has a flaw. Suppose the catalog starts as "Catalog/Shoes" and the user switches category while it is on screen, so the override now answers "Catalog/Hats". Asking again at pause and stop would close a screen that was never opened and leave the first one open. Opting out midway has the same problem: a start would go out with no stop behind it.

So I read both answers once, when the fragment starts, and keep them in reportedName and reportingEnabled. Start, resume, pause and stop all use those fields. With the category switch above, all four events say "Catalog/Shoes", and the new name appears at the next start. The guarantee covers only the fragment's own choices. The global setting keeps being evaluated as it is now, so flipping that mid-cycle can still split a pair, as it can today.

Where the reading happens inside P1 matters. It has to come before the configuration change check, not inside the reporting branch. After a recreation the start is skipped, but the later pause and stop are probably reported once the flag is evaluated again. If the reading sat in the tracking branch, those events would fall back to the initial values: the class name, and enabled. A renamed fragment would lose its name after a rotation, and an opted-out one would begin to send events.

A recreated fragment is a new object, so its answers are fresh ones. If an override derives its name from something that does not survive recreation, the start before the rotation and the stop after it can disagree. I cannot repair that without persisting the name, and I think persisting it is too much for this feature. The method's documentation should simply ask for an answer that stays the same after recreation, which arguments provide naturally.

Opting out sits between the configuration change branch and the autoDcEnabled branch. The existing skip messages for configuration changes therefore keep priority and their text. An opted-out HeaderFragment that pauses in MainActivity today calls trackFragmentPaused with "MainActivity", "HeaderFragment" and null when the setting is on. Afterwards it makes no collector call and logs " .onFragmentPaused(MainActivity) automatic DC skipped because the fragment opted out." instead. The other three callbacks do the same with their own names in the message.

Answering true does not force tracking on. The autoDcEnabled check still follows, so the global setting remains the upper limit and a fragment can only narrow it. That seems the right direction, since whoever turns automatic tracking off for the application should not be overruled by a single fragment.

A name override may return null or an empty string, for instance when the argument it reads is absent. Sending that on would produce an event nobody can attribute, so I fall back to className in both cases. Any other string goes out untouched, with no trimming, because the fragment's author picked it. The fields also start out as className and true, so they hold today's behaviour before the first start has read anything.

For existing fragments nothing in the events should move. Without overrides, reportedName equals className and reportingEnabled is true, so each track call gets the arguments it gets now, in the same conditions. The one compatibility risk is a subclass that already declares a method with one of the two new names. I chose names that mention fragment tracking to make that unlikely, but a search of the subclasses is still worthwhile. The comment on className should also say that it is now the default name rather than always the reported one.

Tests should pin four things with a recording collector. A plain subclass reports its simple class name in all four events. A subclass whose name changes after start reports the old name through stop and the new one at the next start. One that opts out sends nothing, while one that changes its mind after starting still completes the cycle. Finally, a start skipped for a configuration change must still leave the chosen name and the opt-out in force for the pause and stop that follow, since that is the case a later tidy-up would most easily break.

@@ -21,10 +21,20 @@
     private boolean autoDcEnabled;
     /**
      * Simple name of the runtime subclass, so events name the concrete fragment rather than this
-     * base class.
+     * base class. Used unless the subclass chooses a name of its own.
      */
     private String className = getClass().getSimpleName();
     private boolean isConfigurationChanged = false;
+    /**
+     * Name used for every event from one start to the following stop. Read once per start, so a
+     * fragment whose name changes while it is on screen still reports matching events.
+     */
+    private String reportedName = className;
+    /**
+     * Whether the fragment takes part in automatic tracking. Read together with the name and held
+     * for the same period.
+     */
+    private boolean reportingEnabled = true;
 
     /**
      * Reports the fragment as paused unless a configuration change is in progress.
@@ -43,8 +53,10 @@
         autoDcEnabled = Boolean.valueOf(collector.getConfigValue("ora_dc_fragment_auto_enabled"));
         if (isConfigurationChanged) {
             Logger.debug(TAG, SdkUtils.joinStrings(" .onFragmentPaused(", activityName, ") automatic DC skipped due to a configuration change event."));
-        } else if (autoDcEnabled) {
-            collector.trackFragmentPaused(activityName, this.className, null);
+        } else if (!reportingEnabled) {
+            Logger.debug(TAG, SdkUtils.joinStrings(" .onFragmentPaused(", activityName, ") automatic DC skipped because the fragment opted out."));
+        } else if (autoDcEnabled) {
+            collector.trackFragmentPaused(activityName, reportedName, null);
         }
         Logger.debug(TAG, SdkUtils.joinStrings(" .onFragmentPaused(", activityName, CONFIG_CHANGED_SUFFIX, String.valueOf(isConfigurationChanged)));
     }
@@ -63,8 +75,10 @@
         // stays true until one of those runs again.
         if (isConfigurationChanged) {
             Logger.debug(TAG, SdkUtils.joinStrings(" .onFragmentResumed(", activityName, ") automatic DC skipped due to the configuration change event."));
-        } else if (autoDcEnabled) {
-            collector.trackFragmentResumed(activityName, className, null);
+        } else if (!reportingEnabled) {
+            Logger.debug(TAG, SdkUtils.joinStrings(" .onFragmentResumed(", activityName, ") automatic DC skipped because the fragment opted out."));
+        } else if (autoDcEnabled) {
+            collector.trackFragmentResumed(activityName, reportedName, null);
         }
         Logger.debug(TAG, SdkUtils.joinStrings(" .onFragmentResumed(", activityName, CONFIG_CHANGED_SUFFIX, String.valueOf(isConfigurationChanged)));
     }
@@ -93,14 +107,19 @@
         final String activityName = G().getClass().getSimpleName();
         final OraDataCollector collector = OraDataCollector.getInstance();
         autoDcEnabled = Boolean.valueOf(collector.getConfigValue("ora_dc_fragment_auto_enabled"));
+        // Read before the configuration change check: the start after a recreation is skipped, but
+        // the pause and stop that follow it can be reported and need both values.
+        readReportingChoices();
         if (isConfigurationChanged) {
             Logger.debug(TAG, SdkUtils.joinStrings(
                     " .onFragmentStarted(", activityName, ") ",
                     "automatic DC skipped due to the configuration change event."));
+        } else if (!reportingEnabled) {
+            Logger.debug(TAG, SdkUtils.joinStrings(" .onFragmentStarted(", activityName, ") automatic DC skipped because the fragment opted out."));
         } else if (autoDcEnabled) {
             collector.trackFragmentStarted(
                     activityName,
-                    this.className,
+                    reportedName,
                     null);
         }
         Logger.debug(TAG, SdkUtils.joinStrings(" .onFragmentStarted(", activityName, CONFIG_CHANGED_SUFFIX, String.valueOf(isConfigurationChanged)));
@@ -118,10 +137,12 @@
         autoDcEnabled = Boolean.valueOf(collector.getConfigValue("ora_dc_fragment_auto_enabled"));
         if (isConfigurationChanged) {
             Logger.debug(TAG, SdkUtils.joinStrings(" .onFragmentStopped(", activityName, ") automatic DC skipped due to a configuration change event."));
+        } else if (!reportingEnabled) {
+            Logger.debug(TAG, SdkUtils.joinStrings(" .onFragmentStopped(", activityName, ") automatic DC skipped because the fragment opted out."));
         } else if (autoDcEnabled) {
             collector.trackFragmentStopped(
                     activityName,
-                    this.className,
+                    reportedName,
                     null);
         }
         Logger.debug(TAG, SdkUtils.joinStrings(" .onFragmentStopped(", activityName, CONFIG_CHANGED_SUFFIX, String.valueOf(isConfigurationChanged)));
@@ -150,4 +171,46 @@
         return super.w1(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Name under which this fragment is reported to the data collector. The default is the simple
+     * name of the runtime class. Override it when one class serves several screens and the events
+     * have to tell them apart.
+     * <p>
+     * Called once each time the fragment starts; the answer holds until the next start. Derive it
+     * from something that survives recreation, such as the fragment's arguments, so that events
+     * before and after a configuration change carry the same name.
+     *
+     * @return Return the name to report; null or an empty string selects the default.
+     */
+    protected String getFragmentTrackingName() {
+        return className;
+    }
+
+    /**
+     * Whether this fragment takes part in automatic tracking. The default is true. Override it to
+     * leave out fragments that are of no interest on their own, such as plain containers.
+     * <p>
+     * Called once each time the fragment starts; the answer holds until the next start. Returning
+     * true does not enable tracking when the configuration disables it.
+     *
+     * @return Return false to send no automatic events for this fragment.
+     */
+    protected boolean isFragmentTrackingEnabled() {
+        return true;
+    }
+
+    /**
+     * Takes over the subclass's choices for the events up to the next start.
+     */
+    private void readReportingChoices() {
+        final String trackingName = getFragmentTrackingName();
+        if (trackingName == null || trackingName.isEmpty()) {
+            // An event without a name could not be attributed to any fragment.
+            reportedName = className;
+        } else {
+            reportedName = trackingName;
+        }
+        reportingEnabled = isFragmentTrackingEnabled();
+    }
+
 }
